The one-day attendance list gets confused when requests overlap. Picking a new date or pulling to refresh while a load-more is still out lets the older reply land on the list. It can replace the new date's rows or stand in for page 1. A failed request steps the page counter back, so after a failed refresh the next pull for more asks for page 1 again. A failed request for a new date also leaves the header showing that date above the old date's rows. The list should only ever show the rows of the date and pages it claims to show.

Today the activity keeps one mutable `page` field that is shared by every request in flight. onRefresh and the date dialog set it to 1, and onLoadMore adds 1. getData then sends whatever `page` holds. The reply listener reads `page` again when the reply comes back, not when it was sent. It decides between replacing and appending by testing `page == 1 || mAttendanceListAdapter == null`, and on any non-zero status it runs `page -= 1`. Nothing ties a reply to the request that produced it.

Here is one case. The header shows 2024-3-7 and a load-more for page 2 of that day is pending. The user picks 2024-3-8. The dialog callback sets `page = 1` and sends page 1 for the new date. Now two replies are outstanding, and both will see `page == 1`. If the 3-8 reply lands first and the 3-7 page-2 reply lands second, the list ends up replaced by the second page of the previous day, under a header that says 3-8. The same thing happens with a refresh started during a load-more: the page-N reply is treated as page 1 and replaces the list.

The failure path has a related problem. If a refresh fails, `page` goes from 1 to 0. The next onLoadMore turns it back into 1, and the reply takes the replacing branch. The user pulls for more and gets the first page again instead of the second. A stale load-more that fails after a date change does the same. So the counter can drift away from what the list actually holds.

The third gap is the header. chooseDate writes the new date into `selected_date` and the selected fields before anything is known about the request. If that request fails, the list keeps the old day's rows while the header and the next dialog start from the new day. A later refresh then fetches the new day, but until then the screen disagrees with itself.

The root cause is that the reply handling reads shared state that may have moved on. My plan is to give each request its own identity and its own page number. getData will take the page it asks for as a parameter, `requestPage`, and capture the date text, the selected year, month and day, and a serial number from an incrementing `requestSerial`. The listener will work only from those captured values.

The first thing the listener does is compare its serial with the current `requestSerial` and return if they differ. A request that a refresh or date change has overtaken is simply dropped. It does not stop the newer request's spinner, touch the list, or move the counter. The newer reply will clear the loading view and call stopAll itself, so nothing is left spinning.

`page` changes meaning. It becomes the highest page whose rows are in the list, and it is only assigned on success, as `page = requestPage`. onRefresh and the dialog call getData(1). onLoadMore calls getData(page + 1). The failure branch no longer decrements anything, because nothing was advanced before sending. After a failed load-more of page 3, `page` is still 2, so the next pull asks for 3 again, which is what the old `page -= 1` was trying to achieve. After a failed refresh, `page` keeps pointing at the pages already shown instead of dropping to 0. I start the field at 0, meaning nothing is loaded yet. If the first request fails and the user somehow pulls for more, getData(1) is sent. With no adapter, that reply takes the replacing branch anyway.

I considered keeping the advance-then-step-back scheme and only adding the serial check. But a dropped stale reply would then leave `page` advanced for a page that never arrived, so the counter would still drift. Moving to "advance on success" removes the step-back entirely, and I prefer that.

Dropping stale replies creates one ordering I have to rule out. Suppose a load-more is started while a page-1 request is still out. The load-more would get the newer serial, the page-1 reply would be dropped, and page 2 would be appended to whatever the list showed before. To avoid this, onLoadMore refuses to send while a request is outstanding. It calls `listView.stopLoadMore()` and returns, so the pull can simply be made again. A `requesting` flag is set in getData and cleared only by the reply to the latest request. The reverse ordering needs no guard. A refresh or date change during a load-more always supersedes it, and that is exactly the case the serial check handles.

For the header, I record what the list actually shows. When a page-1 reply succeeds, or a reply arrives while there is no adapter, the listener stores `shownDate` (the exact text that was sent) and `shownYear`, `shownMonth` and `shownDay`. This happens whether the page has rows or takes the empty-view path, since the empty view also stands for that day. If a page-1 request fails and its date text differs from `shownDate`, a small method puts the selection back: it restores the selected fields and sets `selected_date` back to `shownDate`.

I restore the text verbatim rather than rebuilding it from the numbers. The text is what getData sends as both dates, and its form comes from wherever it was last set, the initial unpadded text or the dialog's strings. Rebuilding it could change what the server receives on the next refresh. The check `shownDate != null` covers the very first load: if today's first request fails there is nothing to go back to, and the header stays as it was.

Compare the earlier example under the new lines. The 3-7 page-2 request carries serial 2 and the 3-8 page-1 request carries serial 3. When the page-2 reply arrives, in either order, it sees 2 != 3 and returns. The 3-8 reply replaces the list, sets `page` to 1 and records 3-8 as shown. Now suppose the 3-8 request fails instead. The list keeps 3-7's first page, `page` stays 1, and the header and selected fields return to 3-7. The next dialog opens on 3-7, and the next pull for more asks for page 2 of 3-7.

Several smaller places follow. onCreate calls getData(1). The class header comment says the callers reset or change the shared page field, which will no longer be true, so I rewrite it. I also replace the field comment on `page` and the comments in the listener and in onLoadMore that describe stepping back. Load-more enabling stays as it was: a page-1 reply with rows turns it on, an empty later page turns it off. The request parameters are unchanged apart from the page now coming from `requestPage`, so the activity still opens with just an entid and loads page 1 of today.

A test should pin down several things. Feed a stale reply after a refresh and check that the adapter's rows and the refresh indicator are untouched. Check that a failed refresh followed by a load-more asks for page 2, not page 1. Check that onLoadMore during an outstanding page-1 request sends nothing. Check that a failed request for a newly chosen date puts the `selected_date` text back to the previously loaded day, while a failed first load leaves today's text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's attendance rows for the entid passed in the intent, a page at a time. onCreate
- * builds the views, puts today's date in selected_date and fetches page 1. Pull-to-refresh,
- * load-more and the date dialog each reset or change the shared page field and then call getData,
- * which reads the date back from the selected_date text. Replies come through AttendanceHandle's
- * listener, which clears the indicators and then replaces, appends or shows the empty view.
+ * builds the views, puts today's date in selected_date and fetches page 1. Pull-to-refresh and
+ * the date dialog ask getData for page 1 and load-more asks for the page after the last one shown;
+ * getData reads the date back from the selected_date text. Replies come through AttendanceHandle's
+ * listener. A reply overtaken by a newer request is dropped; the latest one clears the indicators
+ * and then replaces, appends or shows the empty view, or on a failed new date puts the shown date
+ * back in selected_date.
  */
 package com.quavatro.yihengim.activity.attendance;
 
@@ -28,10 +30,17 @@
 	private RefreshListView listView;
 	private TextView noData;
 	/**
-	 * 1-based page of the pending request; onRefresh and a new date reset it to 1, and onLoadMore
-	 * advances it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in the list, or 0 before any page has come
+	 * back. It moves only when a reply succeeds; onLoadMore asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests getData sends. A reply is used only while its number is still the
+	 * latest, so a reply overtaken by a refresh or a new date is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the time getData sends until the reply to the latest request comes back. */
+	private boolean requesting = false;
 	private AttendanceListAdapter mAttendanceListAdapter = null;
 	private int entid;
 	private TextView selected_date, choose_date;
@@ -40,6 +49,13 @@
 	 * to MyDateDialog.
 	 */
 	private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+	/**
+	 * The selected_date text, and the date in the same 1-based form, of the rows or empty view on
+	 * screen; null and -1 until a page 1 has come back. A failed request for another date puts
+	 * the selection back to these.
+	 */
+	private String shownDate = null;
+	private int shownYear = -1, shownMonth = -1, shownDay = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +69,7 @@
 		backListener();
 		// loading is assigned in initView, so this must come after it.
 		loading.setVisibility(View.VISIBLE);
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -86,30 +102,47 @@
 		});
 	}
 
-	private void getData(){
+	/**
+	 * Asks for one page of the selected day. The reply works only from the page, date and
+	 * number captured here, never from fields that a later request may have changed.
+	 */
+	private void getData(final int requestPage){
 		// The shown date is sent as both start and end date, so each request covers one day.
-		String loaddate = selected_date.getText().toString();
+		final String loaddate = selected_date.getText().toString();
+		final int requestYear = selectedYear, requestMonth = selectedMonth, requestDay = selectedDay;
+		final int serial = ++requestSerial;
+		requesting = true;
 		// A single id, from QYXApplication.getCustId(), is sent as custids.
 		mAttendanceHandle.getAttendanceList(entid + "", QYXApplication.getCustId(), 
-				loaddate, loaddate, page,
+				loaddate, loaddate, requestPage,
 				new AttendanceHandle.IAttendanceListResultListener() {
 
 					@Override
 					public void onAttendanceListResult(int status, String msg,
 							ArrayList<AttendanceEntity> arrayList) {
+						// A newer request has been sent since this one; its reply clears the
+						// indicators and fills the list, so this reply changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						requesting = false;
 						loading.setVisibility(View.GONE);
 						// Both refresh and load-more indicators are stopped whichever of them
 						// started the request, on success or failure.
 						stopAll();
-						// A non-zero status leaves the list as it was; only loading and refresh
-						// indicators are cleared, and the page number steps back so that page is
-						// asked for again.
+						// A non-zero status leaves the list and the page number as they were, so
+						// the next load-more asks for the same page again.
 						if(status == 0){
+							page = requestPage;
 							// Page 1 replaces the rows or shows the empty view. Later pages
 							// append, and an empty later page turns load-more off until a page 1
 							// with data turns it back on. A page that comes while there is no list yet
 							// takes page 1's path.
-							if(page == 1 || mAttendanceListAdapter == null){
+							if(requestPage == 1 || mAttendanceListAdapter == null){
+								shownDate = loaddate;
+								shownYear = requestYear;
+								shownMonth = requestMonth;
+								shownDay = requestDay;
 								if (arrayList != null && arrayList.size() > 0) {
 									if (mAttendanceListAdapter == null) {
 										mAttendanceListAdapter = new AttendanceListAdapter(AttendanceListActivity.this, arrayList);
@@ -131,8 +164,10 @@
 									listView.setPullLoadEnable(false);
 								}
 							}
-						}else{
-							page -= 1;
+						}else if(requestPage == 1 && shownDate != null && !shownDate.equals(loaddate)){
+							// A new date could not be loaded, so the list still holds the
+							// shown date's rows; the selection goes back to match them.
+							restoreShownDate();
 						}
 					}
 				});
@@ -161,12 +196,22 @@
 						// subtracting 1 on the next open.
 						selectedMonth = Integer.valueOf(month);
 						selectedDay = Integer.valueOf(day);
-						// A new date restarts paging so the reply takes the replacing path.
-						page = 1;
-						getData();
+						// A new date asks for page 1 so the reply takes the replacing path.
+						getData(1);
 					}
 				});
 		dateDialog.showDialog();
+	}
+
+	/**
+	 * Puts the selected date, text and numbers, back to the date whose rows the list shows. The
+	 * text is restored as it was sent, so later requests keep the same date form.
+	 */
+	private void restoreShownDate() {
+		selected_date.setText(shownDate);
+		selectedYear = shownYear;
+		selectedMonth = shownMonth;
+		selectedDay = shownDay;
 	}
 
 	@Override
@@ -189,14 +234,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request is sent, and stepped back if it fails.
-		page += 1;
-		getData();
+		// Only one page is asked for at a time. While a request is out, a pull for more is let go
+		// and can be made again once the reply is back.
+		if (requesting) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The page number itself moves only when this page comes back.
+		getData(page + 1);
 	}
 }
